The renumbering of the order column in the choices dialog is harder to follow than it should be. It borrows the dialog's selected-row index as its loop cursor, and it moves that index forward through a small helper. Then it has to save the index first and put it back at the end. Each row's number depends on that shared field staying in step with the loop counter.

The renumbering should be a plain pass over the rows from a given starting row. It must not touch the selection while it runs. The numbers shown and the selected row must stay exactly as they are today.

Today `updateChoiceLabels` takes no arguments and reads the starting row from `_index`, which is the field that records the row the user last clicked or checked. Inside the loop it ignores its own counter `d`. It fetches `_choiceTable.getItem(_index)`, writes `_index + 1` into the order column, and calls `incrementIndex()` to push `_index` forward. Because the field is used as a cursor, the method stores it in `savedIndex` beforehand and restores it at the end. Without that restore, `_index` would be left at the item count, past the last row, so the Delete button's next `remove(_index)` would ask for a row that does not exist.

The two counters stay in lockstep. At iteration `d` the field equals `d`, which is below the item count, so `incrementIndex` always increments it. So `d` already holds the row to renumber, and the other machinery adds nothing: the save, the restore, the guard in `incrementIndex`, and the `displayedIndex` temporary. It makes the method fragile, because any change to `incrementIndex` or any early exit from the loop would leave the selection pointing somewhere else. It also means `_index` holds a value other than the selection for the length of the loop.

I will have the method take the first row to renumber as a parameter. Its loop will index the table with `d` and write `d + 1`. The three call sites are the Add listener, the Delete listener and `doOnCreationOfRow`. Each will pass `_index`, so each starts from the same row as before. I considered having `doOnCreationOfRow` pass the index of the row it just created. That would renumber fewer rows while the model is being loaded. It would also change which rows get rewritten in cases I have not fully traced, for example when `TableEditor` inserts a row somewhere other than at the end. Passing `_index` keeps the behaviour identical and only makes the dependency visible at the call site.

With the cursor gone, `incrementIndex` has no remaining caller. It is private and exists only to serve this loop, as its own comment about `updateChoiceLabels` says, so it goes away along with the loop. `decrementIndex` stays because the Delete listener still uses it to move the selection.

Take an example with three rows and `_index` at 1 after the user clicked the second row. The current code sets row 1 to "2" and moves `_index` to 2, then sets row 2 to "3" and moves `_index` to 3. The loop then ends and `_index` goes back to 1. The new code writes "2" into row 1 and "3" into row 2, and `_index` is 1 the whole time. For Delete, take three rows with `_index` at 2. The last row is removed, `decrementIndex` brings `_index` to 1, and renumbering from 1 sets the remaining second row to "2". That is what both versions produce. When the model is loaded, `_index` is 0, so every created row renumbers the table from the top, as it does now.

There are a few edge cases. If the starting row equals or exceeds the item count, for example after deleting from a table that is now empty, neither loop body runs and nothing is written. A negative start cannot arise because `decrementIndex` never goes below 0. Even if one did, the old code would also have asked the table for row -1 before its guard mattered, so the failure mode is unchanged. Calling `setText` on a `TableItem` does not raise selection events, so no listener can change `_index` during the pass in either version.

`assignValuesToItem` still writes the zero-based index into the order column and relies on the later renumbering to replace it. That comment stays accurate, since the renumbering still starts from the current position. The comment on the Add listener, which says the rows are renumbered from `_index` onward, also remains true. The loop's explanatory comments move into the method, and the note about walking `_index` through `incrementIndex` disappears because it no longer applies.

A test should build a table of several rows, set the selected index to a middle row, and trigger Add and Delete. It should then assert two things: the order column reads 1 through n for every row at or after the start, and the selected index afterwards equals its value before the renumbering.

@@ -402,7 +402,7 @@
         // callback renumbers the rows from _index onward.
         _tableEditor.createItem();
         _choiceTable.select(_index);
-        updateChoiceLabels();
+        updateChoiceLabels(_index);
       }
     };
     _addButton.addSelectionListener(selectionAdapter);
@@ -428,7 +428,7 @@
         decrementIndex();
         _choiceTable.select(_index);
         _choiceTable.layout(true);
-        updateChoiceLabels();
+        updateChoiceLabels(_index);
       }
     };
     _deleteButton.addSelectionListener(selectionAdapter);
@@ -555,7 +555,7 @@
             ex.printStackTrace();
         }
     } 
-    updateChoiceLabels();
+    updateChoiceLabels(_index);
   }
 
   private Text labelText = null;
@@ -763,14 +763,6 @@
     return _displayValue.toString();
   }
 
-  private void incrementIndex() {
-    // The index stops at the item count, so the loop in updateChoiceLabels cannot step past the
-    // last row.
-    if (_index >= 0 && _index < _choiceTable.getItemCount()) {
-      _index++;
-    }
-  }
-
   /**
    * Initialize the variables
    * 
@@ -835,38 +827,19 @@
 
   /**
    * The first label is "1" not "0"
-   */
-  private void updateChoiceLabels() {
-
-
-    // The update must start at the index and go to the end of the list
-    // regardless of where the current item is
-
-    int displayedIndex;
-    // Renumbering walks _index itself through incrementIndex, so the original value is saved and
-    // put back afterward.
-    int savedIndex = _index;
-
-    // Rows before _index keep their numbers. Only the current row and those below it are
-    // renumbered, each as its position plus 1.
-    for (int d = _index; d < _choiceTable.getItemCount(); d++) {
-      TableItem item = _choiceTable.getItem(_index);
-
-      /*
-       * The first choice shall be "1" not "0" wherever it is in the list
-       */
-      displayedIndex = _index + 1;
-
-
-      // Update the value for display
-      item.setText(COLUMN_CHOICE_ORDER, String.valueOf(displayedIndex));
-
-
-      incrementIndex();
-
-    }
-
-
-    _index = savedIndex;
+   * 
+   * @param fromRow the first row to renumber
+   */
+  private void updateChoiceLabels(int fromRow) {
+
+    // The update must start at fromRow and go to the end of the list regardless of where the
+    // current item is. Rows before fromRow keep their numbers; that row and those below it are
+    // renumbered, each as its position plus 1. The selected index is not moved here.
+    for (int d = fromRow; d < _choiceTable.getItemCount(); d++) {
+      TableItem item = _choiceTable.getItem(d);
+
+      // The first choice shall be "1" not "0" wherever it is in the list
+      item.setText(COLUMN_CHOICE_ORDER, String.valueOf(d + 1));
+    }
   }
 }
